The strategy make-up of a group is only available as text inside toString, for example "A 1 P 0 T 2 E 0". Code that needs to know how many members of a group play a given strategy, or what share of the group they make up, has to parse that string. Please let callers ask a group directly for the number of members playing a given strategy letter, and for that number as a fraction of the group size. The numbers must always agree with the tally toString prints, and toString's output must not change.

Today the only place this class looks at its members' strategies is the private compositionString, used by toString. It turns the whole member list into one string and counts, with StringUtils.countMatches, how often each of "A f", "P f", "T f" and "E f" appears. It then writes the four counts into a fixed string. The counts are never exposed as numbers. An evolver that wants to check how many defectors a group holds, or a test that wants to check a group's make-up, has to call toString and pick the digits out of text. That is awkward and tied to layout details. The comment on toString points out one of them: there is no space between the size and "f".

What I want is two public questions a caller can ask: how many members play strategy X, and what fraction of the group that is. The count has to come from exactly the same matching rule as the printed tally. The javadoc on compositionString explains why that rule is letter plus " f": the exponent in a fitness such as 4.9E-324 must not be counted as an E member. If I wrote a second counting rule, for example by inspecting members some other way, the printed tally and the new accessor could drift apart. So I pull the match into one private static helper. It takes the list's string and a strategy letter and counts letter + " f". Both compositionString and the new public count use it.

Once the rule is shared, compositionString no longer needs four copied append lines. I keep the strategy letters in a private constant array in reporting order, A, P, T, E, and loop over it. A space goes before every entry except the first. For three members with fitness 0.5, one A and two T, the current code builds "A 1 " + "P 0 " + "T 2 " + "E 0", which is "A 1 P 0 T 2 E 0". The loop builds "A 1", then " P 0", " T 2", " E 0", which is the same text. So toString still gives "[G s 3f 0.5 - A 1 P 0 T 2 E 0]". This matters because that string probably ends up in logs or output that people compare over runs.

For the same group, the new count for "T" returns 2 and for "P" returns 0. The fraction for "T" returns 2 / 3, about 0.667, and for "A" about 0.333. For an empty group the member list prints as "[]". Every count is 0, and I return 0.0 as the fraction rather than dividing by zero and getting NaN. A caller that averages fractions across groups would otherwise have NaN spread through its results.

The argument needs a guard. If someone passed an empty string, the pattern would become " f". That matches every member and perhaps other text, and the count would be wrong with no sign of it. A null would be turned into "null f" by string concatenation and would quietly return 0. Since members write a single strategy letter, I reject anything that is not exactly one character with an IllegalArgumentException that names the bad value. The fraction method calls the count first, so an invalid letter fails the same way even on an empty group. I don't limit the letter to A, P, T or E. A member type that prints another letter can still be counted, although toString only reports the four.

I considered counting by going through the members and comparing something on Individual. But the only strategy information this file uses is what members print, and the toString tally already depends on that format. Adding a second source of truth is not worth it here. I also keep the new methods on this class rather than on the Group interface. Other implementations of that interface probably exist and would all have to change, and callers that need this can use GroupArrayListImpl directly, as the offspring-building code in the evolvers already does.

No existing caller changes. Constructors, addIndividual, size, getCopy and getRandomGroup behave as before. The file's header comment gets one sentence saying the tally is now also available as a count and a fraction.

A test should build a group from members with known strategies and check that the count and fraction match the digits in toString. It should check that toString is still "[G s 3f 0.5 - A 1 P 0 T 2 E 0]" for the three-member case. For an empty group it should check that the fraction is 0.0 and not NaN. It should check that a null, empty or two-character argument throws. It should also check that a member whose fitness prints with an exponent E is not counted as an E member.

@@ -2,7 +2,8 @@
  * Keeps a group's members in an ArrayList together with a separate group fitness. Members are
  * added one by one or through the live list that getIndividuals exposes. getRandomGroup and
  * getCopy build new groups from a template member or from this group. toString reports size, group
- * fitness and a per-strategy tally that depends on the members' own toString output.
+ * fitness and a per-strategy tally that depends on the members' own toString output; the same
+ * tally can be read per strategy as a count or as a fraction of the group.
  */
 package nl.vu.feweb.evolution.groups.impl;
 
@@ -25,6 +26,11 @@
 	private double fitness = Double.MIN_VALUE;
 
 	private List<Individual> individuals;
+
+	/**
+	 * Strategy letters reported by toString, in reporting order.
+	 */
+	private static final String[] STRATEGIES = { "A", "P", "T", "E" };
 
 	public GroupArrayListImpl() {
 		individuals = new ArrayList<Individual>();
@@ -52,6 +58,31 @@
 
 	public int size() {
 		return individuals.size();
+	}
+
+	/**
+	 * Returns how many members play the given strategy, counted from the members' toString output
+	 * exactly as the tally in toString counts them. The strategy is a single letter such as "A",
+	 * "P", "T" or "E".
+	 */
+	public int getStrategyCount(String strategy) {
+		if (strategy == null || strategy.length() != 1) {
+			throw new IllegalArgumentException(
+					"Strategy must be a single letter: " + strategy);
+		}
+		return countStrategy(individuals.toString(), strategy);
+	}
+
+	/**
+	 * Returns the share of members playing the given strategy, between 0 and 1; an empty group
+	 * gives 0.
+	 */
+	public double getStrategyFraction(String strategy) {
+		int count = getStrategyCount(strategy);
+		if (individuals.isEmpty()) {
+			return 0.0;
+		}
+		return (double) count / individuals.size();
 	}
 
 	public void setIndividual(Individual individual, int index) {
@@ -82,15 +113,18 @@
 	private String compositionString() {
 		StringBuffer buffer = new StringBuffer();
 		String individualsString = individuals.toString();
-		buffer.append("A "
-				+ StringUtils.countMatches(individualsString, "A f") + " ");
-		buffer.append("P "
-				+ StringUtils.countMatches(individualsString, "P f") + " ");
-		buffer.append("T "
-				+ StringUtils.countMatches(individualsString, "T f") + " ");
-		buffer.append("E "
-				+ StringUtils.countMatches(individualsString, "E f"));
+		for (int i = 0; i < STRATEGIES.length; i++) {
+			if (i > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(STRATEGIES[i] + " "
+					+ countStrategy(individualsString, STRATEGIES[i]));
+		}
 		return buffer.toString();
+	}
+
+	private static int countStrategy(String individualsString, String strategy) {
+		return StringUtils.countMatches(individualsString, strategy + " f");
 	}
 
 	/**
